A reminder stores its hour and minute as loose strings, so every screen that shows the time glues them together itself and gets labels like "8:5" or "null:null". The reminder should be able to give its own clean, zero-padded "HH:mm" time, or nothing when the stored values are unusable.

The bean keeps `hour` and `minute` as plain Strings. The comment above them says outright that parsing and range checks fall to whoever reads them. In practice that means string concatenation. The add screen builds `drugTime` as `getHour() + ":" + getMinute()`, and the list adapter later shows that stored string after "每天 ". With hour "8" and minute "5" the label is "8:5". A bean whose time was never picked yields "null:null". Nothing in the bean offers a better way, so every reader repeats the same fragile join.

I want the bean to produce the display form itself, because the bean is what owns these two fields and knows they are strings. One read-only method can parse both parts, check that hour is within 0–23 and minute within 0–59, and return a zero-padded "HH:mm". If either part is null, not a number, or out of range, it returns null, so a caller can tell "no valid time" apart from a real one. I pad by hand rather than use `String.format`. That keeps the output free of locale-dependent digits and needs no new import. I also trim before parsing, so a stray space does not turn a valid value into null.

The method adds no field, so the table mapping, the Serializable form, and the existing `toString` all stay as they are. The `@Column` annotations sit on fields, so a plain getter-style method should not be picked up as a column, though the mapper library is worth checking. Existing callers keep working unchanged. They can move to the new method when convenient. The comment on `day`/`hour`/`minute` becomes partly false, so I reword it: hour and minute now have a parsing path, while `day` is still left to the reader.

Examples: hour "8", minute "5" gives "08:05" instead of "8:5". Hour "23", minute "59" gives "23:59". Hour "24" or minute "60" gives null. Null hour gives null instead of "null:null". A test should pin exactly these cases, plus a non-numeric value such as "ab" returning null.

@@ -41,8 +41,8 @@
     @Column(name = "afterTimeValue")
     private int afterTimeValue;
     /**
-     * Day, hour and minute are kept as Strings rather than numbers, so parsing and any range check
-     * fall to whoever reads them.
+     * Day, hour and minute are kept as Strings rather than numbers. getTimeLabel parses and
+     * range-checks hour and minute for display; day is still left to whoever reads it.
      */
     @Column(name = "day")
     private String day;
@@ -92,6 +92,26 @@
 
     public String getMinute() {
         return minute;
+    }
+
+    /**
+     * Returns the reminder time as zero-padded "HH:mm", or null if hour or minute is missing,
+     * not a number, or outside 0-23 / 0-59.
+     */
+    public String getTimeLabel() {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(hour.trim());
+            int m = Integer.parseInt(minute.trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUid() {
